The item table stores a package name and a user serial for every shortcut, yet those columns cannot be used to select rows. When an app is uninstalled for one user, the launcher has to load every row, pick out the matches itself, and still has no way to drop them in one go. It should be possible to ask for the rows of one package for one user, in id order, and to remove exactly those rows and learn how many went. The same package under another user must be untouched, and the remaining rows must keep their ids. Reading the whole table must behave as before.

Each row carries packageName and userSerial, both NOT NULL in the table definition, so every shortcut is tied to an app as installed for a particular user. The list read does nothing with that. getAll passes null for both the selection and its arguments, orders by id and turns every row into an ItemRecord. A caller interested in one app has to take the whole list and filter it, and filtering a list in memory does not take anything out of the table.

The moment this matters is when an app goes away. Its shortcuts are kept across restarts, so unless the rows are removed they come back as entries that lead nowhere. I want two operations on the DAO: one that answers the rows of a package for a user, and one that deletes them. The first lets a caller see which items are affected before they go, for example to take their views down; the second clears the table.

The condition has to include both columns. Matching on packageName alone would be shorter, but the table records the user separately, and removing an app for one user says nothing about another. Take three rows: id 1 is com.example.mail for user 0, id 2 is com.example.mail for user 10, id 3 is com.example.camera for user 0. Today the only list available is all three records. With the new read, com.example.mail and user 0 gives just the record with id 1. The delete with the same arguments answers 1 and leaves ids 2 and 3. Asking again gives an empty list and a delete count of 0, so neither operation needs a special case for an app that has no shortcuts.

Read and delete must agree on what belongs to a package, otherwise a caller could take down one set of items while another set leaves the table. I therefore keep the condition in one constant, BY_PACKAGE, and build its two arguments in one small helper. The user serial is a long while selection arguments are strings, so it goes through String.valueOf. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text before comparing, and "10" matches a stored 10. Plain equality also means com.example.mail does not pick up com.example.mailbox, which a prefix match would.

For the reading side I move the cursor loop out of getAll into a private query method that takes a selection and arguments. getAll calls it with null and null, which are the values it passes to the database now, and the order stays "id". Its result is therefore the same, and the cursor is still closed by try-with-resources. Copying the loop into a second method would work too, but then the column list and the order would have to be kept in step in two places.

The remaining question is whether a delete should close the gaps it leaves. The move operation documents that rows between the two ids shift by one, so renumbering is not foreign to this table. I still leave the other ids alone. A caller that holds an id from an earlier read would otherwise find a different shortcut behind it, and whether ids double as positions for callers is something I would have to check first. In the example, id 3 stays 3 after id 1 is gone. The method comment says so, because it is the part a caller is most likely to guess wrong.

The delete is a single statement, so it needs no explicit transaction: either all matching rows go or none do. SQLiteDatabase.delete answers the number of affected rows when it is given a condition, which is the count I return. The table definition is unchanged, so the ItemsDatabase code that executes CREATE_TABLE and constructs the DAO with its helper carries on as it is, and existing databases need no upgrade.

Tests should insert the three rows above and pin down the single match, the untouched row of user 10, the count of 1 followed by 0, and the surviving ids 2 and 3. One more should give a package two rows inserted in descending id order and expect them back ascending. A check that getAll still returns every row by id covers the shared loop.

@@ -11,6 +11,8 @@
             + "id INTEGER PRIMARY KEY, packageName TEXT NOT NULL, userSerial INTEGER NOT NULL, "
             + "label TEXT, intent TEXT NOT NULL)";
     private static final String[] COLUMNS = {"id", "packageName", "userSerial", "label", "intent"};
+    /** One package of one user: the same package may have rows for several users. */
+    private static final String BY_PACKAGE = "packageName = ? AND userSerial = ?";
 
     private final SQLiteOpenHelper helper;
 
@@ -27,11 +29,12 @@
 
     /** Every row, by id. */
     public ArrayList<ItemRecord> getAll() {
-        ArrayList<ItemRecord> records = new ArrayList<>();
-        try (Cursor cursor = helper.getReadableDatabase().query("items", COLUMNS, null, null, null, null, "id")) {
-            while (cursor.moveToNext()) records.add(read(cursor));
-        }
-        return records;
+        return query(null, null);
+    }
+
+    /** The rows of the package for the given user, by id; empty when it has none. */
+    public ArrayList<ItemRecord> getByPackage(String packageName, long userSerial) {
+        return query(BY_PACKAGE, packageArgs(packageName, userSerial));
     }
 
     /**
@@ -62,8 +65,33 @@
         }
     }
 
+    /**
+     * Removes the rows of the package for the given user, as when the app is uninstalled there.
+     * Rows of other users stay, and every remaining row keeps its id: the gaps are not closed.
+     * Answers the number of rows removed.
+     */
+    public int deleteByPackage(String packageName, long userSerial) {
+        return helper.getWritableDatabase().delete("items", BY_PACKAGE,
+                packageArgs(packageName, userSerial));
+    }
+
+    /** The rows that match the selection, by id; every row when the selection is null. */
+    private ArrayList<ItemRecord> query(String selection, String[] args) {
+        ArrayList<ItemRecord> records = new ArrayList<>();
+        try (Cursor cursor = helper.getReadableDatabase().query("items", COLUMNS, selection, args,
+                null, null, "id")) {
+            while (cursor.moveToNext()) records.add(read(cursor));
+        }
+        return records;
+    }
+
     private static ItemRecord read(Cursor cursor) {
         return new ItemRecord(cursor.getInt(0), cursor.getString(1), cursor.getLong(2), cursor.getString(3),
                 cursor.getString(4));
     }
+
+    /** The arguments of BY_PACKAGE, in its order. */
+    private static String[] packageArgs(String packageName, long userSerial) {
+        return new String[] {packageName, String.valueOf(userSerial)};
+    }
 }
